When a download in the list fails, the user only ever sees the same "network error" toast, even when the real cause is that the file could not be saved to the cache. The toast does not say which files are missing. A download that breaks off halfway leaves a truncated file in the download folder. If a file of the same name was already downloaded earlier in the list, that file has been emptied but still goes on to unzipping. The expected outcome is:

- network failures and failures to save are reported separately, and the failed files are named;
- partial files are removed;
- an unknown or failed size lookup no longer produces nonsense progress.

Today `doInBackground` runs each URL through a single try with one `catch (Exception e)`. That catch only sets `faild = true`, and `onPostExecute` turns the flag into one fixed toast, "网络错误，请检查网络重试". Everything that can go wrong ends up in that catch:

- a malformed URL;
- a refused connection;
- a read that dies halfway;
- a download folder that cannot be created;
- a `FileOutputStream` that cannot be opened;
- an `os.write` that fails because the disk is full.

Telling someone with a full disk to check their network sends them the wrong way. Because no file name is recorded, they also cannot tell which of several items did not arrive.

The second weakness is what a failure leaves behind. The output file is opened before copying starts, so an exception in the middle of the read loop leaves a file holding whatever bytes made it across. The comment says such a file is left out of the list, and that is true, but it stays on disk in the cache folder.

Worse, the existing comment also points out that two URLs ending in the same name write to the same file. Opening the second one with `FileOutputStream` truncates the first. If the second then fails, the list still holds the first `File` object, which now points at an empty or partial file, and that is what gets handed to `AsyncUnzipFile`.

The third weakness is in the cleanup. The finally block closes `is` and then `os` inside one try. If `is.close()` throws, `os` is never closed.

Neither variable is reset between iterations. An item that fails before its own `is` is assigned therefore closes the previous item's streams a second time. That is harmless for closed streams, but it also means the finally block cannot tell whether this iteration actually opened an output file.

The fourth weakness is in `getLength`, and its own doc comment admits it. A URL that throws adds nothing to the sum, and a missing Content-Length adds -1. Either way the denominator is too small. For example, take two URLs: one reports 1000 bytes, the other sends no length. The sum is 999. If the second file turns out to be 1500 bytes, total ends at 2500, and the last published value is 2500*100/999, which is 250. A percentage over a wrong base is worse than none. The publish call already skips when `length` is not positive, so the honest answer for an unknown total is 0. One unknown size, or one failed lookup, makes `getLength` return 0 and progress is simply not published.

For telling the causes apart, I considered catching different exception types around the whole body. That does not work, because both the network side and the disk side throw plain `IOException`s from the same loop. `is.read` and `os.write` sit in the same while body.

Instead I mark the disk side explicitly. A small private `StorageException` extends `IOException`, and everything that touches the cache throws it:

- the folder check;
- the missing-name check;
- opening the output file, through a helper that wraps the constructor;
- each write, through a helper that wraps `os.write`.

A `catch (StorageException e)` placed before the general catch sets a new `storageFaild` flag. Everything else still sets `faild` as before. Since it is still an `IOException`, nothing else about the flow changes, and a network error keeps producing exactly the old situation plus a name.

The folder check deserves care. Today `f.mkdir()`'s result is ignored. If the cache folder cannot be created, or a plain file named "download" is in the way, the failure only surfaces later as a confusing `FileNotFoundException`. I keep the existing `exists`/`mkdir` lines and afterwards require `f.isDirectory()`. That also covers the case where another task created the folder at the same moment and our `mkdir` returned false.

A URL ending in "/" gives an empty file name. `new File(f, "")` then resolves to the download folder itself. Any later delete of "the file" would try to remove the folder. So I check the name first, before even opening a connection, and treat it as a failure to save: there is no name to save under. The name shown to the user for that item falls back to the URL itself.

For the cleanup, each stream gets closed on its own through a quiet close helper that takes a `Closeable`. Afterwards `is` and `os` are set back to null, so an item that fails early never closes the previous item's streams again.

Before closing, I record whether `os` was opened in this iteration. If the item did not finish (a local `done` flag set after `ret.add`) and its output had been opened, the file is truncated. I delete it and remove it from `ret`. `File.equals` compares paths, so this also drops an earlier entry with the same name that the open just wiped. Deleting only when `os` was opened matters: if opening failed, an earlier same-named file was never touched and must stay in the list.

The failed names go into a `failedNames` list, and `onPostExecute` picks the message:

- the old network text, unchanged, when only network failures happened;
- a storage message when only saving failed;
- a combined one when both happened.

The names are appended with `TextUtils.join`, which is already available through the existing import. The callers still get `handler()` after unzipping exactly as before, because the unzip task is still started with whatever arrived. The only difference callers see is the toast text and the absence of broken files in what gets unzipped.

As a worked example, take the item "pack/a.zip" where the connection drops after 500 of 2000 bytes.

Today: `faild` becomes true, a 500-byte a.zip stays in the download folder, and the toast reads "网络错误，请检查网络重试".

With the new code: the partial a.zip is deleted, is not in the list, and the toast reads the same text followed by "：a.zip".

If instead the write fails because the device is full, today's toast still blames the network. The new one says saving failed and names a.zip.

A test should pin down these cases:

- a read that throws partway leaves no file and no list entry;
- a second same-named URL that fails removes the first entry as well;
- a failure to open the output keeps the earlier same-named entry;
- a missing or failed size lookup yields a length of 0;
- a storage failure sets `storageFaild` rather than `faild`.

I also update the comments that the new behaviour would otherwise contradict:

- the field doc for `length`;
- the "0 or less" remark above the publish call;
- the `getLength` doc;
- the comment above the toast.

@@ -15,8 +15,10 @@
 
 import com.norbezo.pnc.network.Contants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,7 +36,7 @@
 
     /**
      * Sum of the content lengths of all URLs, filled in by getLength at the start of
-     * doInBackground.
+     * doInBackground; 0 when the length of any of them is unknown.
      */
     private int length;
 
@@ -46,6 +48,14 @@
 
     // set when an item failed to download, so the failure is shown rather than dropped
     private boolean faild = false;
+
+    // set when an item could not be saved to the cache, which is not a network problem
+    private boolean storageFaild = false;
+
+    /**
+     * Names of the items that failed, for any reason, so the user is told which ones are missing.
+     */
+    private List<String> failedNames = new ArrayList<>();
 
     private AsyncDownloadFileHandler asyncDownloadFileHandler;
 
@@ -80,7 +90,19 @@
                         tempUrl = Contants.getRootUrl() + tempUrl;
                     }
 
+                    // The file name is everything after the last "/": for ".../pack/a.zip" it
+                    // is "a.zip", and two URLs ending in the same name write to the same file.
+                    String fileName = tempUrl.substring((tempUrl.lastIndexOf("/") + 1), tempUrl.length());
+                    // the name the user is told when this item fails; a URL ending in "/" has none
+                    String shownName = TextUtils.isEmpty(fileName) ? tempUrl : fileName;
+                    File file = null;
+                    boolean done = false;
                     try {
+                        // without a name there is nothing to save to, and the file would be the folder
+                        if (TextUtils.isEmpty(fileName)) {
+                            throw new StorageException("no file name in " + tempUrl);
+                        }
+
                         URL mUrl = new URL(tempUrl);
                         con = mUrl.openConnection();
 
@@ -93,42 +115,52 @@
                             f.mkdir();
 
                         }
-
-                        // The file name is everything after the last "/": for ".../pack/a.zip" it
-                        // is "a.zip", and two URLs ending in the same name write to the same file.
-                        String fileName = tempUrl.substring((tempUrl.lastIndexOf("/") + 1), tempUrl.length());
-                        File file = new File(f, fileName);
+                        if (!f.isDirectory()) {
+                            throw new StorageException("cannot create folder " + f.getAbsolutePath());
+                        }
+
+                        file = new File(f, fileName);
                         byte[] b = new byte[1024];
                         int len;
-                        os = new FileOutputStream(file);
+                        os = openOutput(file);
                         while ((len = is.read(b)) != -1) {
                             total += len;
-                            // length is 0 or less when the server sends no content length
+                            // length is 0 when the size of any file is unknown
                             if (length > 0) {
                                 // For example, with length 2000 and total 500 this gives 25; total
                                 // is a long, so total*100 is computed in long before the division.
                                 publishProgress((int) ((total * 100) / length));
                             }
-                            os.write(b, 0, len);
+                            writeChunk(os, b, len, file);
                         }
                         // Only fully copied files are added, so a file whose download threw is
                         // left out of the list.
                         ret.add(file);
+                        done = true;
+                    } catch (StorageException e) {
+                        // the data could not be written to the cache; the network is not to blame
+                        storageFaild = true;
+                        failedNames.add(shownName);
                     } catch (Exception e) {
                         faild = true;
+                        failedNames.add(shownName);
                     } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (os != null) {
-                                os.close();
-                            }
-                            if (con != null) {
-                                con = null;
-                            }
-                        } catch (Exception e) {
-                            continue;
+                        boolean opened = os != null;
+                        // each stream is closed on its own, so a failing close cannot leave the other open
+                        closeQuietly(is);
+                        closeQuietly(os);
+                        // cleared so a later item that fails early does not close these streams again
+                        is = null;
+                        os = null;
+                        if (con != null) {
+                            con = null;
+                        }
+                        // A copy that stopped halfway leaves a cut-off file behind, and opening it
+                        // already emptied any earlier file of the same name, so the file is deleted
+                        // and kept out of the list that goes to unzipping.
+                        if (!done && opened) {
+                            ret.remove(file);
+                            file.delete();
                         }
                     }
                 }
@@ -144,9 +176,18 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // The files that did arrive are still unzipped; a failed one is told to the user.
-            if (faild) {
-                LayoutUtils.showLongToast(context, "网络错误，请检查网络重试");
+            // The files that did arrive are still unzipped; the failed ones are named to the user,
+            // with a network failure and a failure to save told apart.
+            if (faild || storageFaild) {
+                String message;
+                if (faild && storageFaild) {
+                    message = "网络错误，部分文件保存失败，请检查网络和存储空间后重试";
+                } else if (faild) {
+                    message = "网络错误，请检查网络重试";
+                } else {
+                    message = "文件保存失败，请检查存储空间后重试";
+                }
+                LayoutUtils.showLongToast(context, message + "：" + TextUtils.join("、", failedNames));
             }
 
             // handler() is called only from the unzip task's callback, so the caller hears back
@@ -176,9 +217,9 @@
     }
 
     /**
-     * Opens a connection to each URL only to read its Content-Length and adds the lengths up; a
-     * URL that throws adds nothing, and getContentLength gives -1 when the header is absent, which
-     * lowers the sum.
+     * Opens a connection to each URL only to read its Content-Length and adds the lengths up. A
+     * URL that throws, or one without the header (getContentLength gives -1), makes the sum
+     * meaningless, so 0 is returned and no progress is published.
      */
     private int getLength() {
 
@@ -196,9 +237,13 @@
                         URL mUrl = new URL(tempUrl);
                         con = mUrl.openConnection();
 
-                        ret += con.getContentLength();
+                        int itemLength = con.getContentLength();
+                        if (itemLength < 0) {
+                            return 0;
+                        }
+                        ret += itemLength;
                     } catch (Exception e) {
-
+                        return 0;
                     } finally {
                         if (con != null) {
                             con = null;
@@ -211,6 +256,51 @@
     }
 
     /**
+     * Opens the output for a downloaded file; a failure here is a storage problem, not a network one.
+     */
+    private OutputStream openOutput(File file) throws StorageException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new StorageException("cannot open " + file.getAbsolutePath(), e);
+        }
+    }
+
+    private void writeChunk(OutputStream os, byte[] b, int len, File file) throws StorageException {
+        try {
+            os.write(b, 0, len);
+        } catch (IOException e) {
+            throw new StorageException("cannot write " + file.getAbsolutePath(), e);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // nothing more can be done with a stream that will not close
+            }
+        }
+    }
+
+    /**
+     * Thrown when a download cannot be saved to the cache, so it is reported apart from network
+     * errors.
+     */
+    private static class StorageException extends IOException {
+
+        StorageException(String message) {
+            super(message);
+        }
+
+        StorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
+    /**
      * onPreExecute is called before downloading starts and handler after the downloaded files are
      * unzipped.
      */
